The menu CLI settings tests say too little about what the switch actually received. When too few commands are recorded, the opening and closing comparisons die with an index exception. When an expected command is missing, the only report is that a condition was false. The refusal cases look at the exception text alone, and the trap host case would miss a host that is also written to the other slot. Failures should show the recorded commands, short sessions should fail as ordinary comparisons, and the refusal and trap cases should check the traffic too.

These tests run a provider against a stand-in switch and then judge it by the commands the switch recorded. That record is the best evidence they have, but they use it unevenly. The settings test compares its beginning and end, the trap host test looks up two commands in it, and the two tests that expect a VendorException never look at it at all.

The most visible weakness is in the settings test. It takes sent.subList(0, 5) and sent.subList(sent.size() - 6, sent.size()), and both ranges assume a long enough session. The comment above the second one even admits that with fewer than six commands subList throws instead of the assertion failing. So a provider that stops early produces an index exception, and whoever reads the report learns nothing about how far the session got.

Take a session that records only "lines 0", "apply" and "exit". Today the first comparison asks for a range ending at 5 in a list of three, and that throws before anything is compared. If I cap the end at the size of the list, the comparison gets all three commands, finds them different from the expected five, and fails with both lists in the report. For the closing check, a record of five commands gives a start index of -1 today; with a floor of zero it compares those five with the expected six and fails in the ordinary way.

The lookups have a milder form of the same problem. assertTrue(sent.contains(...)) on the contact command or on a trap host says only that true was expected. The usual cause would be a small difference in quoting or in the menu path, and the record would show that at once. I want the message to carry the missing command and everything that was received. A supplier suits this, because the text is then built only when the check fails.

I could put the bounds arithmetic and a message into each assertion where it stands, but the same few expressions would then be repeated across four tests and would soon drift apart. Small private static helpers in this class keep each test down to the commands it expects. They take the recorded list as a parameter, so each test still decides when to read it, which is after logout as in the tests that already do so. I see no need for a shared utility class, since nothing here asks for one.

The trap host test has a gap in what it proves. It requires the first community's host in trap1 and the second's in trap2, yet it would also pass if the provider first wrote the second host to trap1 and then to trap2. A record with trap1 for the first host, trap1 for the second and trap2 for the second satisfies both lookups today, although the second write would probably replace the first host. Since the test is about separate slots, I also require that neither host turns up in the other's slot. I match on the slot and address without the community, so a crossed write is caught whichever community it carries.

I stop short of demanding that the trap commands be exactly two. The provider may clear old slots before it fills them, and that would be legitimate. Whether it does so has to be checked elsewhere, and a test about crossed slots should not depend on it.

For the refused location, the exception text already quotes the command and the switch's answer. What it does not establish independently is that the command really reached the switch in that form. The comment says the transcript answers this command with an error line, so the record should hold the same quoted command, and I check for it after logout. This ties the message to real traffic and not just to a string the provider put together.

The wrong community count is the opposite case. The message says the count should be 2, and a maintainer would expect such a call to be turned down before the community is written anywhere. The present test would pass even if "public" had gone out first. I therefore require that no recorded command contains that text. The provider probably checks the count up front, since the null host array does no harm, so I expect this to hold; if it does not, the test has found something worth knowing. A substring match is right here, because it does not matter under which menu the community would appear.

No existing expectation gets weaker. The five opening commands, the six closing ones, the contact command, both trap commands and both exception messages stay word for word as they are. The comment about subList throwing has to go, because with the range kept inside the list it is no longer true. Everything needed comes from Math, streams called on the list itself and the assertion overloads that accept a message supplier, so the imports can stay as they are.

@@ -50,6 +50,32 @@
         sw.close();
     }
 
+    /** Fails unless the switch received exactly this command. */
+    private static void assertSent(List<String> sent, String command) {
+        assertTrue(sent.contains(command), () -> "not sent: " + command + ", received: " + sent);
+    }
+
+    /** Fails if any command the switch received contains the text. */
+    private static void assertNotSent(List<String> sent, String text) {
+        assertTrue(sent.stream().noneMatch(command -> command.contains(text)),
+                   () -> "sent: " + text + ", received: " + sent);
+    }
+
+    /**
+     * Compares the first commands the switch received. If it received fewer than expected, the
+     * comparison fails with those it has.
+     */
+    private static void assertFirstSent(List<String> sent, String... expected) {
+        assertEquals(Arrays.asList(expected), sent.subList(0, Math.min(expected.length, sent.size())),
+                     () -> "received: " + sent);
+    }
+
+    /** The same as assertFirstSent for the last commands the switch received. */
+    private static void assertLastSent(List<String> sent, String... expected) {
+        assertEquals(Arrays.asList(expected), sent.subList(Math.max(0, sent.size() - expected.length), sent.size()),
+                     () -> "received: " + sent);
+    }
+
     @Test
     void readsAndSetsSettingsThroughTheMenus() throws Exception {
         SwitchHardwareInterface settings = hw;
@@ -61,14 +87,10 @@
         // Before any setting, the provider turns paging and console syslog off, sets idle to 60
         // and applies. At logout it turns console syslog back on, sets idle to 5, then applies,
         // saves and exits, as the tail check below shows.
-        assertEquals(Arrays.asList("lines 0", "/cfg/sys/syslog/console disable", "/cfg/sys/idle 60", "apply", "lines 0"),
-                     sent.subList(0, 5));
+        assertFirstSent(sent, "lines 0", "/cfg/sys/syslog/console disable", "/cfg/sys/idle 60", "apply", "lines 0");
         // Contact strings are sent quoted under the /cfg/sys/ssnmp menu.
-        assertTrue(sent.contains("/cfg/sys/ssnmp/cont \"noc@example.org\""));
-        // sent.size() - 6 needs at least six recorded commands; with fewer, subList throws instead
-        // of the assertion failing.
-        assertEquals(Arrays.asList("/cfg/sys/syslog/console enable", "/cfg/sys/idle 5", "apply", "apply", "save", "exit"),
-                     sent.subList(sent.size() - 6, sent.size()));
+        assertSent(sent, "/cfg/sys/ssnmp/cont \"noc@example.org\"");
+        assertLastSent(sent, "/cfg/sys/syslog/console enable", "/cfg/sys/idle 5", "apply", "apply", "save", "exit");
     }
 
     @Test
@@ -78,6 +100,8 @@
         VendorException e = assertThrows(VendorException.class, () -> hw.setLocation("far away"));
         assertEquals("[/cfg/sys/ssnmp/locn \"far away\"] failed: Error: location string too long", e.getMessage());
         hw.logout();
+        // The command in the message is the one the switch was really given.
+        assertSent(sw.getReceived(), "/cfg/sys/ssnmp/locn \"far away\"");
     }
 
     @Test
@@ -88,8 +112,11 @@
                             new InetAddress[][] {{InetAddress.getByName("127.0.0.2")}, {InetAddress.getByName("127.0.0.3")}});
         hw.logout();
         List<String> sent = sw.getReceived();
-        assertTrue(sent.contains("/cfg/sys/ssnmp/trap1 127.0.0.2 \"public\""));
-        assertTrue(sent.contains("/cfg/sys/ssnmp/trap2 127.0.0.3 \"private\""));
+        assertSent(sent, "/cfg/sys/ssnmp/trap1 127.0.0.2 \"public\"");
+        assertSent(sent, "/cfg/sys/ssnmp/trap2 127.0.0.3 \"private\"");
+        // Neither host may also be written to the slot of the other, whatever its community.
+        assertNotSent(sent, "/cfg/sys/ssnmp/trap1 127.0.0.3");
+        assertNotSent(sent, "/cfg/sys/ssnmp/trap2 127.0.0.2");
     }
 
     @Test
@@ -100,6 +127,8 @@
                                          () -> hw.setSNMPProtocols(new String[] {"public"}, new String[] {"read"}, null));
         assertEquals("The Community String paramter length should be equal to 2", e.getMessage());
         hw.logout();
+        // The call is refused before the community goes to the switch.
+        assertNotSent(sw.getReceived(), "public");
     }
 
     @Test
